The privacy screen test checks that a tap over the covered Filter button of the movies tab opens nothing. That check also passes when the tap never comes near the button, for instance because the button has no size yet or its page is still off to the side. The test then proves nothing about the covering screen. A simulated tap whose target has no size, or whose middle is outside the window, should fail the test with a clear message. It should also be pinned down that the same button does answer a tap when nothing covers it.

The tap helper takes a view, asks for its location in the window, adds half the width and half the height, and dispatches a down and an up event to the activity at that point. It never asks whether the point makes sense. Any view is accepted, including one that has not been laid out and one that sits on a page outside the window, and the events go out regardless.

For a tap that is supposed to open something, this is harmless, because a miss shows up as a missing result. The privacy test also makes a tap that is supposed to do nothing: it taps the Filter button under the privacy screen and then asserts that the latest dialog is the same object as before. A miss and a correctly blocked tap look identical there, so the assertion can hold for the wrong reason.

The setup makes a miss conceivable. The test switches the pager to item 2 and waits until the fragment exists and has a view, but a view existing does not mean it has been measured or that its page has arrived. The button is then looked up once, and only its presence matters, since a null would blow up inside the helper while a badly placed button would not.

Take a 100 by 40 button at (20, 300) in a window 320 wide and 800 high. The tap goes to (70, 320), inside the window, both now and afterwards. Put the same button one page to the right, at (340, 300), and the point becomes (390, 320). Today the events are sent there, reach no button, and the no-dialog assertion is satisfied. With the check in place, 390 is not below 320, so the helper fails with a message about the tapped view. A button of size zero at (0, 0) is tapped at the corner today; it is refused too, because width and height must both be positive.

I put the check in the helper rather than in the one test, since the precondition belongs to every simulated tap, and the tap on the data sharing text benefits at no cost. I compare against the root view's width and height because the location is already relative to the window. I deliberately do not require that the view be uncovered: the privacy test taps a covered button on purpose, so demanding that the target be on top would break the very case it exists for. The bounds check also does not notice a parent clipping the view inside the window.

That remaining gap is why a positive counterpart is worthwhile. The comment beside the assertion says that the Filter button opens a genre dialog, yet the privacy test itself never shows this. If the button stopped opening anything, the privacy test would go on passing. A separate test that signs in, taps the uncovered button the same way and expects a different latest dialog gives that statement some backing. I keep it separate so that the privacy test does not begin with a dialog already on top, and the new test dismisses its dialog when it is done.

Both tests need the movies tab in the same state, so its preparation moves into one helper: select the tab, wait for its view, wait until the Filter button is found and its middle is inside the window, then let pending work run once more before returning it. That last step is there because a pager still moving can take a touch for itself. I am assuming settle drives the main looper far enough for that, as it probably does for the other screens; it still has to be confirmed, as does the dialog appearing without more loaded data than the tab has by then.

In the privacy test, the button must still be found before the menu opens, and the existing assertions stay as they are. Only its setup gets shorter, and the comment next to the no-dialog assertion points to the test that covers the open case. The production app is not involved; the visible differences are one more test and a failure, instead of a silent pass, when a tap has no sensible target.

@@ -15,6 +15,7 @@
 import static com.symerex.client.connect.mobile.AppStartTest.startAndSignIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -319,8 +320,34 @@
         assertTrue(profiles.getActiveProfile().account.parental_control_enabled);
     }
 
+    /** Whether {@code view} has a size and its middle, where {@link #tap} aims, lies in the window. */
+    private static boolean middleInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        // A view covered by another one still counts: whether the cover takes the tap is for the
+        // test to find out.
+        View window = view.getRootView();
+        return view.getWidth() > 0 && view.getHeight() > 0
+                && x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight();
+    }
+
+    /** Shows the movies tab and returns its Filter button once a tap can reach it. */
+    private static TextView moviesFilter(MainActivity main) throws Exception {
+        main.viewPager.setCurrentItem(2);
+        settle(() -> main.tabAdapter.fragments.get(2) != null && main.tabAdapter.fragments.get(2).getView() != null);
+        View tab = main.tabAdapter.fragments.get(2).getView();
+        // The tab's view can exist before it is laid out or while its page is still off to the side.
+        settle(() -> text(tab, "Filter") != null && middleInWindow(text(tab, "Filter")));
+        settle(() -> true);
+        return text(tab, "Filter");
+    }
+
     /** A tap of the user's finger at the middle of {@code view}, as the screen hands it to the activity. */
     private static void tap(MainActivity main, View view) throws Exception {
+        // A tap that misses the window opens nothing, which a test could mistake for a blocked tap.
+        assertTrue("the tapped view has its middle in the window", middleInWindow(view));
         int[] at = new int[2];
         // Coordinates are window-relative: a 100x40 view at (20, 300) is tapped at (70, 320).
         view.getLocationInWindow(at);
@@ -335,6 +362,18 @@
         settle(() -> true);
     }
 
+    /** With nothing over it, the movies tab's Filter button answers a tap by opening a dialog. */
+    @Test
+    public void uncoveredFilterOnTheMoviesTabTakesTheTap() throws Exception {
+        MainActivity main = startAndSignIn(MainActivity.class, "phone");
+        TextView filter = moviesFilter(main);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(main, filter);
+        settle(() -> ShadowDialog.getLatestDialog() != before);
+        assertNotSame("the uncovered Filter button takes the tap", before, ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /**
      * Over the movies tab, a tap on Privacy where its screen takes none (over the tab's Filter
      * button) opens nothing under it; a tap on the "Viewership Data Sharing" text opens the agreement.
@@ -342,20 +381,16 @@
     @Test
     public void privacyChoiceIsStoredAndShown() throws Exception {
         MainActivity main = startAndSignIn(MainActivity.class, "phone");
-        main.viewPager.setCurrentItem(2);
-        // The movies tab is created and laid out first, so its Filter button exists under the
-        // privacy screen that opens over it.
-        settle(() -> main.tabAdapter.fragments.get(2) != null && main.tabAdapter.fragments.get(2).getView() != null);
-        // The Filter button is found before the menu opens, because once the privacy screen covers
-        // it, it no longer counts as visible text on the screen.
-        View filter = text(main.tabAdapter.fragments.get(2).getView(), "Filter");
+        // The Filter button is found before the menu opens, so it is laid out in the window under
+        // the privacy screen that opens over it.
+        View filter = moviesFilter(main);
         choose(main, "Privacy");
         settle(() -> text(screen(main), "Do Not Allow") != null);
         show(main, "phone-menu-privacy-screen");
         Dialog before = ShadowDialog.getLatestDialog();
         tap(main, filter);
         // The Filter button opens a genre dialog, so a tap that reached it would change the latest
-        // dialog.
+        // dialog, as uncoveredFilterOnTheMoviesTabTakesTheTap checks.
         assertSame("the movies tab under the screen takes no tap", before, ShadowDialog.getLatestDialog());
         tap(main, text(screen(main), "Viewership Data Sharing"));
         settle(() -> main.findViewById(R.id.mobile_agreement_accept) != null);
